The digit counter always fills all nine slots, so a short number such as "123" appears behind six dim zeros. Some screens would read better with less padding, but callers have no way to ask for it. Let the caller choose what happens to the slots left of the text: fill them all as today, fill only enough to complete the leftmost group of three, or leave them empty. Digits must keep their positions. Empty text should never produce a blank counter, and existing callers must see exactly what they see now.

The loop in run() goes over 0 until dis.size, so it adds an ImageView for every one of the nine slots, whatever the length of the text. A slot that the text does not reach gets the number "0", and because i < dis.size - s.length holds there, it is drawn with R.drawable.ic_digit_0_dim. Nothing in the constructor influences this. The padding is a fixed display decision, although the caller is the one who knows whether a long row of dim zeros suits the screen.

Three behaviours cover the useful cases: fill all leading slots, fill only up to a group boundary, or fill none. I prefer an enum to a Boolean, because a Boolean could express only the first and the last. A minimum slot count would be more flexible, but a caller who wants whole groups would then have to work out the count from the text length. That duplicates the right-alignment arithmetic that already belongs to this class.

All three behaviours differ only in where drawing starts. The leading slots are always a contiguous run at the left, so it is enough to compute a first slot and start the loop there. The alternative is to keep looping from 0 and skip or hide individual icons, but hidden ImageViews would still be created and added for no benefit. The loop index keeps its meaning, so leftMargin still comes from dis[i] and each digit stays at the offset it has today. The expression that picks the number also needs no change.

Take "1234". Under the present lines, slots 0 to 4 get dim zeros and slots 5 to 8 get the four digits, which makes nine icons. The first text slot is 9 - 4 = 5. With BLANK the loop starts at 5 and adds four icons. With GROUP it starts at 5 - 5 % 3 = 3, so slots 3 and 4 are dim zeros and the counter reads 001234 in two complete groups. With DIM it starts at 0, as it does now. For "123", the first text slot is 6, which is already a group boundary, so GROUP and BLANK both draw just three icons.

The two ends of the length range need care. For empty text, 9 - 0 gives 9, and starting there would draw nothing, which looks like a loading failure rather than a zero. I therefore limit the first text slot to at most the last index, 8. BLANK then shows one dim zero and GROUP shows three, while DIM still shows nine. For text longer than nine characters the subtraction goes negative, so the lower limit is 0 and every mode draws all nine slots with the last nine characters.

HomeAdapter posts this Runnable with three arguments: itself, layoutNum and num. The new parameter goes last and defaults to DIM, so that call still compiles and still starts the loop at 0. Two comments do need to change: the class overview says there is one image per slot, and the alignment comment says empty text fills every slot. Each would be true only of the default mode.

One limit is worth remembering when somebody adopts the new modes. The code at the end of the loop only adds views to the container. If the same container is rendered twice without being cleared, an icon from the earlier run can remain visible in a slot that the later run leaves empty. Clearing is probably the job of whoever owns the container, and that has to be checked before a recycled view uses GROUP or BLANK. I leave it alone here, since removing children would change what existing callers get.

A test should count the children added for empty text, "123", "1234", a nine-digit text and a longer one in each mode. It should also compare the left margins of the digits across modes for the same width, since they must be identical. Finally, the three-argument constructor should produce nine children for every one of those texts.

@@ -1,8 +1,9 @@
 /*
  * Draws a nine-slot digit counter inside a container. It derives nine left offsets from the
- * container's width, right-aligns the text into the slots, and adds one image per slot with the
- * matching digit drawable. A container that has not been laid out yet has zero width, so every
- * icon would land at the left edge.
+ * container's width, right-aligns the text into the slots, and adds one image per drawn slot with
+ * the matching digit drawable. LeadingSlots decides which slots left of the text are drawn. A
+ * container that has not been laid out yet has zero width, so every icon would land at the left
+ * edge.
  */
 package app.home.listeners
 
@@ -15,12 +16,26 @@
 
 /**
  * 数字图标渲染 Runnable
+ *
+ * @param leadingSlots what to draw in the slots left of the text
  */
 class DigitIconsRenderer(
     private val adapter: HomeAdapter,
     private val container: ViewGroup,
-    private val text: String
+    private val text: String,
+    private val leadingSlots: LeadingSlots = LeadingSlots.DIM
 ) : Runnable {
+    enum class LeadingSlots {
+        /** Every slot left of the text shows a dim zero. */
+        DIM,
+
+        /** Dim zeros only complete the leftmost group of three that the text reaches. */
+        GROUP,
+
+        /** The slots left of the text stay empty. */
+        BLANK
+    }
+
     override fun run() {
         val width = container.getWidth()
         // The icons sit 42.5/90 of the height down. For example, 180 px gives 85.0, which toInt()
@@ -42,10 +57,10 @@
 
         val s = text.toString()
 
-        for (i in 0 until dis.size) {
-            // The text is right-aligned. With "123", slots 0–5 get "0" and slots 6–8 get '1', '2'
-            // and '3'. Longer text keeps its last nine characters, and empty text fills every slot
-            // with "0".
+        for (i in firstSlot(dis.size, s.length) until dis.size) {
+            // The text is right-aligned. With "123", slots 0–5 get "0" if they are drawn, and
+            // slots 6–8 get '1', '2' and '3'. Longer text keeps its last nine characters, and
+            // empty text fills every drawn slot with "0".
             val number = if (i >= dis.size - s.length && s.length > 0
                 && (i - (dis.size - s.length)) >= 0 && (i - (dis.size - s.length)) < s.length
             ) {
@@ -55,6 +70,7 @@
             }
 
             // 前导零使用单独的图标
+            // With empty text, every drawn slot counts as a leading one.
             val showResId = if (number == "0" && i < dis.size - s.length) {
                 R.drawable.ic_digit_0_dim
             } else {
@@ -87,4 +103,19 @@
             container.addView(imageView, layoutParams)
         }
     }
+
+    /**
+     * Index of the leftmost slot to draw. Empty text still draws at least the last slot, so the
+     * counter is never blank.
+     */
+    private fun firstSlot(slotCount: Int, textLength: Int): Int {
+        val firstTextSlot = (slotCount - textLength).coerceIn(0, slotCount - 1)
+        return when (leadingSlots) {
+            LeadingSlots.DIM -> 0
+            // The slots are spaced in groups of three. "1234" starts in slot 5, so drawing
+            // starts in slot 3.
+            LeadingSlots.GROUP -> firstTextSlot - firstTextSlot % 3
+            LeadingSlots.BLANK -> firstTextSlot
+        }
+    }
 }
